The set-trade-password dialog only reacts when OK is tapped. A mismatch between the two fields shows up only as a toast after the tap, and the keyboard's Done key does nothing. Both fields are wiped before the request is sent, so if the server rejects the attempt the user has to type the password twice again.

The dialog should flag a confirmation that can no longer match while the user is still typing. Done on the confirm field should submit just like OK. OK should be unavailable while a request is running. The typed text should survive a failed attempt and be cleared only once the server accepts it.

Today all of the dialog's logic sits in one anonymous click listener on `btn_ok`. It checks that neither field is empty and adds the same fixed prefix to both texts. It compares the results, then calls `setText("")` on both fields and passes the Base64 of the prefixed text to `submitTradePassword`. There is no other entry point. Typing in either field triggers nothing, and the confirm field has no editor-action listener, so the keyboard's action key on the last field is ignored.

Clearing the fields before the request is the main awkwardness, and the comment above it says so: after a failure the user must type both again. The clearing does have a side effect worth keeping in mind. It is the only thing that stops a quick second tap on OK from firing a second identical request. After the first tap the fields are empty, so the second tap lands in the empty branch and shows `trade_login_password_hint`. If I keep the text until success, I need a different way to stop duplicate submits. The file shows one obvious handle for that: the OK button itself.

I want one path that both the button and the keyboard use. I'll move the validation out of the listener into a private `attemptSubmit()` method. It keeps the same checks in the same order and shows the same toasts. It still encodes the prefixed text, not the raw input, because what the server receives must not change. The button listener shrinks to a call to this method. On the confirm field, an `OnEditorActionListener` calls the same method for `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter, which arrives as a `KeyEvent` rather than as the Done action. For Enter, only `ACTION_DOWN` is handled, so one key stroke cannot submit twice. I also set `IME_ACTION_DONE` on the confirm field explicitly. Without that, the action the keyboard offers depends on whatever the layout declares, and I'd be guessing.

For the duplicate-submit problem I'll add a `submitting` flag and keep a reference to the OK view. A small `setSubmitting` method sets the flag and calls `setEnabled(!submitting)` on the button. `submitTradePassword` sets the flag before the request is made rather than in `onStart`. That way nothing depends on when the loader fires its start callback. `attemptSubmit` returns at once while the flag is set. The button is greyed out anyway, but the Done key bypasses the button, so the check in the method is what actually guards the keyboard path.

The flag has to be released again. `onFailure` resets it before its `isEnable()` check, and `onSuccess` does the same. On success the dialog dismisses right away, but if `isEnable()` is false the dialog would otherwise be left with a stuck flag. Calling `setEnabled` on a button whose view is already gone does no harm. `onDestroyView` cancels the subscription through `apiRequest.unAllSubscription()`, so neither callback may ever arrive after that. I therefore reset `submitting` there as well, so a later view of the same fragment instance starts free. The comment in `onDestroyView` needs to mention this.

With the guard in place, the two `setText("")` calls move from before the request into `onSuccess`, inside the `isEnable()` block and before the token is saved. The plain text still does not outlive an accepted submit, but a rejected one leaves it in place. `onFailure` keeps its current behaviour: it hides the loading dialog and shows the server's reason. The button is enabled again and the text is untouched, so a retry is one tap. The loading dialog handling stays as it is. `onStart` shows it, and the failure path and `onDestroyView` hide it. The comment in `onStart` remains true.

Live feedback comes from one `TextWatcher` attached to both fields, because a change to either can make them agree or disagree. Its `afterTextChanged` calls `updateMismatchError()`. The question is when to flag. If I compared for full equality on every keystroke, the error would appear on the very first character of the confirmation and stay until the user finished. That is noise, not help. I'll flag only when the confirm text is non-empty and is no longer a prefix of the first field. While it is still a prefix the user may simply be mid-word. The error goes on the confirm field through `setError`, using the existing `trade_set_ib_password_error_hint` text. No new string or layout element is needed, and the platform's error popup is already there for any `EditText`.

Take the first field "abc" as an example. Typing "a" then "ab" into the confirm field shows no error, since both are prefixes. Typing "abd" shows the hint at once. Deleting back to "ab" clears it, and "abc" stays clear. Typing on to "abcd" flags it again, because "abc" does not start with "abcd". Editing the first field to "abx" while the confirm holds "abc" flags the confirm field, which is why the first field is watched too. When both fields are empty, the error is cleared. Clearing the text on success triggers the watcher, which briefly flags the confirm field once the first field is empty and then removes the error when the confirm field is cleared too.

The prefix rule means a confirmation that is a strict prefix, like "ab" against "abc", can still reach submit. `attemptSubmit` handles that with the same equality test as now. It shows the same mismatch toast as today, puts the hint on the confirm field and moves focus there, so the user sees where to fix it. The empty-field branch is unchanged and still shows `trade_login_password_hint`.

Comparing the two paths for "abc"/"abc": today the tap clears both fields, sends the encoding of the prefix plus "abc" and shows loading. If the server refuses, the toast shows the reason and both fields are empty. With the new behaviour the same tap disables OK and sends exactly the same encoded string. On refusal the toast shows the reason, OK is enabled again and both fields still read "abc". For "abc"/"abd", nothing changes at submit time apart from the error on the confirm field and the focus move. The toast is the same and nothing is sent. By then the field has usually been flagged already while typing.

Callers construct the dialog with `newInstance()`, attach a `TradeAuthListener` through `setPasswordSetListener` and call `show`. None of that changes. The listener is still told the trade token only on success, just before `dismiss()`. The cached account is still flagged with 1, and the request still goes to the broker-type server with the account token. The masking toggle on the first field's action is left alone.

The file's header comment describes the old order, in which the fields are cleared right after validation. I'll rewrite it to cover the Done key, the live flag, the disabled button and clearing on success only. The inline comments that described clearing before the request move with the code into `attemptSubmit` and are reworded.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `PasswordEditText` is used via `getText()` and `setText()` already, so it is probably an `EditText` subclass and accepts `addTextChangedListener`.

A test should pin down a few things. Typing "ab" against "abc" shows no error, while "abd" does. Done on the confirm field with matching text issues exactly one request. A second tap or Done while the request is pending issues none. After a failure both fields keep their text and OK is enabled. After a success both fields are empty, the listener receives the token, and the encoded string sent is identical to what the old code sent for the same input.

@@ -1,21 +1,27 @@
 /*
  * Lets the user set a trade password for the current trade account by typing it twice in a dialog.
- * On OK, both fields must be non-empty and equal once the same fixed prefix is added to each; the
- * fields are then cleared. The prefixed text is Base64-encoded and sent with the account token to
- * the server chosen by broker type. On success the returned trade token is saved, the cached
- * account is marked, an optional listener is told and the dialog closes; on failure the server's
- * reason is shown and the dialog stays open.
+ * On OK, or on the Done key of the confirm field, both fields must be non-empty and equal once the
+ * same fixed prefix is added to each. The prefixed text is Base64-encoded and sent with the account
+ * token to the server chosen by broker type. While typing, the confirm field is flagged as soon as
+ * its text can no longer match the first field, and OK is disabled while a request runs. On success
+ * the fields are cleared, the returned trade token is saved, the cached account is marked, an
+ * optional listener is told and the dialog closes; on failure the server's reason is shown, the
+ * typed text is kept for a retry and the dialog stays open.
  */
 package com.lorneza.app.fragment.more;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,14 @@
     private PasswordEditText passwordInput;
     private EditText repasswordInput;
     /**
+     * The OK button; it is disabled while a submit is in flight.
+     */
+    private View okButton;
+    /**
+     * True from the moment a submit is sent until it succeeds, fails or the view goes away.
+     */
+    private boolean submitting;
+    /**
      * Built lazily by the first showLoading call and reused for later calls.
      */
     private CommonLoadingDialog loadingDialog;
@@ -90,33 +104,47 @@
         titleView = (TextView) view.findViewById(R.id.title);
         passwordInput = (PasswordEditText) view.findViewById(R.id.edit_content_login_password);
         repasswordInput = (EditText) view.findViewById(R.id.edit_content_login_repassword);
-        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = view.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either field is empty, the login-password hint is shown and nothing is
-                // compared or sent.
-                if (!TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(repasswordInput.getText())) {
-                    // The same prefix goes on both inputs, so the equality test gives the same
-                    // result as comparing the raw text: "abc" and "abc" match, while "abc" and
-                    // "abd" show the mismatch hint.
-                    String pwd = "PASSWORD_SALT_PLACEHOLDER" + passwordInput.getText().toString();
-                    String repasswd = "PASSWORD_SALT_PLACEHOLDER" + repasswordInput.getText().toString();
-                    if (TextUtils.equals(pwd, repasswd)) {
-                        // Both fields are cleared before the request starts, so after a failure
-                        // the user must type both again.
-                        passwordInput.setText("");
-                        repasswordInput.setText("");
-                        // The prefixed text is encoded, not the raw input; getBytes uses the
-                        // platform default charset.
-                        submitTradePassword(Base64.encodeToString((pwd).getBytes(), Base64.DEFAULT));
-                    } else {
-                        showToast(R.string.trade_set_ib_password_error_hint);
-                    }
-                } else {
-                    showToast(R.string.trade_login_password_hint);
+                attemptSubmit();
+            }
+        });
+        // The confirm field is the last one, so its keyboard action submits the dialog the same
+        // way the OK button does.
+        repasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the Done action; only its
+                // press is handled, so one key stroke submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
+        // Either field changing can make the two agree or disagree, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        passwordInput.addTextChangedListener(mismatchWatcher);
+        repasswordInput.addTextChangedListener(mismatchWatcher);
         passwordInput.setOnActionClickListener(new PasswordEditText.OnActionClickListener() {
             @Override
             public void OnClick() {
@@ -155,9 +183,11 @@
     @Override
     public void onDestroyView() {
         // Hides the loading dialog and cancels the pending request before the views go away, so no
-        // request stays subscribed after the views are destroyed.
+        // request stays subscribed after the views are destroyed. A cancelled request never
+        // reports back, so the submit flag is released here for any later view.
         dismissLoading();
         apiRequest.unAllSubscription();
+        submitting = false;
         super.onDestroyView();
     }
 
@@ -195,18 +225,83 @@
     }
 
     /**
+     * Records whether a submit is in flight and greys out the OK button for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (okButton != null) {
+            okButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Checks both fields and, when they are filled in and agree, sends the prefixed password. Used
+     * by the OK button and by the Done key on the confirm field.
+     */
+    private void attemptSubmit() {
+        // The Done key bypasses the disabled button, so a pending request is checked here too.
+        if (submitting) {
+            return;
+        }
+        // If either field is empty, the login-password hint is shown and nothing is compared or
+        // sent.
+        if (!TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(repasswordInput.getText())) {
+            // The same prefix goes on both inputs, so the equality test gives the same result as
+            // comparing the raw text: "abc" and "abc" match, while "abc" and "abd" show the
+            // mismatch hint.
+            String pwd = "PASSWORD_SALT_PLACEHOLDER" + passwordInput.getText().toString();
+            String repasswd = "PASSWORD_SALT_PLACEHOLDER" + repasswordInput.getText().toString();
+            if (TextUtils.equals(pwd, repasswd)) {
+                // Both fields keep their text until the server accepts it, so after a failure the
+                // user can retry without typing both again. The prefixed text is encoded, not the
+                // raw input; getBytes uses the platform default charset.
+                submitTradePassword(Base64.encodeToString((pwd).getBytes(), Base64.DEFAULT));
+            } else {
+                repasswordInput.setError(getString(R.string.trade_set_ib_password_error_hint));
+                repasswordInput.requestFocus();
+                showToast(R.string.trade_set_ib_password_error_hint);
+            }
+        } else {
+            showToast(R.string.trade_login_password_hint);
+        }
+    }
+
+    /**
+     * Flags the confirm field while its text can no longer match the first field, and clears the
+     * flag as soon as it can again or the confirm field is empty.
+     */
+    private void updateMismatchError() {
+        String first = passwordInput.getText().toString();
+        String second = repasswordInput.getText().toString();
+        // While the confirm text is still a start of the first field the user may simply not have
+        // finished typing, so it is not flagged yet.
+        if (second.isEmpty() || first.startsWith(second)) {
+            repasswordInput.setError(null);
+        } else {
+            repasswordInput.setError(getString(R.string.trade_set_ib_password_error_hint));
+        }
+    }
+
+    /**
      * 提交交易密码
      */
     private void submitTradePassword(String password) {
+        // Blocks further submits until this request succeeds or fails; the flag is set before the
+        // request is made so nothing depends on when onStart runs.
+        setSubmitting(true);
         // The server URL comes from the account's broker type, and the account token goes with the
         // encoded password.
         apiRequest.subscriber(apiRequest.api(UrlConfig.getServerUrl(accountManager.getBrokerType()), ApiService.class).SetTradePwd(accountManager.getToken(), password), true, new OnDataLoader<TradeAuth>() {
             @Override
             public void onSuccess(TradeAuth token) {
                 Log.d("doSetIBPwd onSuccess");
+                setSubmitting(false);
                 // When isEnable is false, nothing is saved and the listener is not called, even
                 // though the server accepted the password.
                 if (isEnable()) {
+                    // The typed text is cleared only once the server has accepted it.
+                    passwordInput.setText("");
+                    repasswordInput.setText("");
                     accountManager.saveTradeToken(token.getTradeToken());
                     if (accountManager.getAccount() != null) {
                         // The cached account is flagged with 1; this is skipped when no account is
@@ -233,6 +328,8 @@
             @Override
             public void onFailure(String code, String reason) {
                 Log.d(TAG, "doSetIBPwd onFailure code:" + code + "," + reason);
+                // OK becomes usable again; both fields still hold what was typed.
+                setSubmitting(false);
                 if (isEnable()) {
                     dismissLoading();
                     showToast(reason);
